A background whose `background-repeat` is `round` or `space` is tiled today exactly as if it said `repeat`, so images get cut off at the box edge, which is what authors use those keywords to avoid. With `round`, the image should be rescaled so a whole number of copies fills the axis, and an `auto` size on the other axis should keep the proportions. With `space`, only whole copies should appear, spread evenly from edge to edge; if two do not fit, one copy sits at `background-position`. Each axis may differ, and other values must render as before.

The repeat parser turns the declared value into two booleans, one per axis. The only outcome that switches an axis off is `no-repeat`, whether written directly or implied by `repeat-x` and `repeat-y`. Every other word falls into the default branch and counts as repeating. That is why `round` and `space` behave like `repeat`: the word is reduced to true before anything can act on it, and by the time the mosaic is laid out nothing is left to tell the three apart.

The mosaic step then places tiles at a distance of exactly one drawn size. For a 100 point wide box, a 30 point tile and a horizontal position of 0, the start is 0 and the count is the ceiling of 100 / 30, which is 4. The fourth tile runs from 90 to 120, so the canvas cuts it after a third. That is right for `repeat` and wrong for the other two keywords.

The two keywords need different treatment, and each belongs at a different point in `paint`. `round` changes the size of the image. `space` leaves the size alone and changes the position and the distance between copies. So I want the size corrected as soon as it has been worked out, before the position is resolved, because the position is measured against the free space and therefore depends on the final size. The spacing has to come after the position, since it may override it.

For `round`, the count is the box length divided by the drawn size, rounded to the nearest whole number and never less than 1. The new size is the box length divided by that count. In the example, 100 / 30 rounds to 3 and the tile becomes about 33.33 points wide, so three copies fill the box. A 40 point tile gives 2.5, which `Math.round` takes up to 3, so it shrinks to the same 33.33. An image wider than the box gets a count of 1 and is shrunk to the box width, which is what CSS asks for.

Changing one axis alone would distort the picture. CSS deals with that by letting the other axis follow when its `background-size` is `auto` and it is not itself `round`. A 30 by 30 image under `round no-repeat` with no declared size should come out at about 33.33 by 33.33, not 33.33 by 30. An explicit second length stays as written. I also leave `cover` and `contain` out of this rule, because neither is `auto`. When both axes are `round`, each is fitted independently.

For `space`, the count is the number of whole copies that fit, and what is left over is divided among the gaps between them. With 100 and 30 that is 3 copies, 10 points left and two gaps of 5. The copies start at 0, 35 and 70, and the last one ends at 100. The declared position plays no part on that axis, because the first and last copies touch the edges by definition.

When fewer than two copies fit, the rule flips: one copy is drawn and the position decides where. A 60 point tile centred in a 100 point box sits at 20. Today the start is pulled back to -40 and three tiles are drawn, two of them cut off. Under the new rule I switch the repeat flag off for that axis, so the existing test for whether a mosaic is needed sees an ordinary non-repeating axis. If the other axis needs no tiling either, the background takes the single-picture route without any special case.

Counting whole copies in floats has a trap. A size that should fit exactly ten times can come out a hair too large, and truncation would then give nine copies with visible gaps. The coverage check beside it already allows 0.01 for this kind of error, so I add the same 0.01 to the box length before dividing. The leftover can then be very slightly negative, so the gap is held at 0 or above.

In the mosaic the tile size has two jobs at present, the extent of a tile and the distance to the next one. I separate them into a size and a step, where the step is the size plus the gap. The start and the count use the step. The far edge of a tile is the next tile's start minus the gap, not this tile's start plus its size. With a gap of 0 that gives the same arithmetic as today, so neighbouring tiles still round to a shared pixel edge. The other form could differ in the last float digit and open a seam.

The cache key has to grow as well. It holds the size, position, box, repeat flags and colour, and `space` can agree with `repeat` on every one of those: 30 point tiles at position 0 in the same box give identical values. Without the gap in the key, whichever background is drawn first would be served for the other. `round` needs nothing extra, because its effect is already in the size. Since lookup and registration use the same string, a longer one is harmless.

I considered changing the return type of `repeat` so that it carries the keywords, which looks like the most direct route. But `BoxCss` calls it and stores the result in a `boolean[]`, so it has to keep its shape and its answers. I would rather split out the parsing into one word per axis and let `repeat` compare those words with `no-repeat`. That also removes the nested conditionals, and each old case still maps to the same pair: `repeat-x` to true and false, `no-repeat repeat` to false and true, a missing value to true twice, and an unknown word to true.

Another option is to bake the gap into the tile as transparent padding and leave the mosaic loop untouched. I reject it because it means an additional intermediate image, and the last copy would carry a trailing gap that has to be cut off. Keeping the gap as a number costs only a small array, and the canvas is already ARGB, so the space between copies is transparent without further work.

The limits keep working. The size threshold of half a point is applied after rounding, so it judges the size that is really drawn. The tile limit sees the count based on the step, which for a spaced axis is never larger than before. For `round`, the division can land just above a whole number and produce one extra tile, but that tile begins at the canvas edge and draws nothing worth noticing; at worst it adds a row or column to the count.

Tests should pin the 100 and 30 case for both keywords, checking that the mosaic has transparent columns between copies for `space` and none for `round` with an opaque image. They should also cover a 60 point tile that does not fit twice, `round no-repeat` with an automatic height and with an explicit one, and two boxes in the same document that differ only in `repeat` against `space`, to guard the key. Finally, a table of existing values through `repeat` should confirm that its answers have not moved.

@@ -81,11 +81,16 @@
     if (source == null || width < 1f || height < 1f) return out;
 
     float[] size = size(style.get("background-size"), look, source, width, height);
+    String[] words = axes(style.get("background-repeat"));
+    // Rounding changes the drawn size, so it comes before the size check and the position.
+    fitRound(size, words, style.get("background-size"), width, height);
     // A drawn size under half a point on either axis paints nothing; the position is resolved
     // against the free space, which needs this size.
     if (size[0] < 0.5f || size[1] < 0.5f) return out;
     float[] pos = position(style.get("background-position"), look, width, height, size);
     boolean[] repeat = repeat(style.get("background-repeat"));
+    // Spacing may override the position and may turn an axis into a single placement.
+    float[] gap = spread(words, repeat, pos, size, width, height);
     // An axis already spanned by one image, within a 0.01 tolerance, needs no tiling even when it
     // repeats; for example, pos 0 with size 200 in a 200-wide box counts as covered.
     boolean coversX = pos[0] <= 0.01f && pos[0] + size[0] >= width - 0.01f;
@@ -94,7 +99,7 @@
     Picture picture;
     // A mosaic is baked only when a repeating axis still leaves part of the box uncovered.
     if ((repeat[0] && !coversX) || (repeat[1] && !coversY)) {
-      picture = tiled(source, look, images, pos, size, width, height, repeat);
+      picture = tiled(source, look, images, pos, size, width, height, repeat, gap);
       if (picture == null) return out;
       picture.x = x;
       // The mosaic spans the whole box, so it sits at the box origin.
@@ -159,7 +164,8 @@
       float[] size,
       float width,
       float height,
-      boolean[] repeat)
+      boolean[] repeat,
+      float[] gap)
       throws IOException {
     // Mosaic geometry is a pure function of these inputs, so a key built from them is safe to
     // cache.
@@ -181,6 +187,10 @@
             + "|"
             + repeat[0]
             + repeat[1]
+            + "|"
+            + gap[0]
+            + ","
+            + gap[1]
             + "|"
             + look.color;
     Picture.MediaRef cached = images.tile(key);
@@ -202,12 +212,15 @@
     int canvasWidth = Math.max(1, (int) Math.round(width * scale));
     int canvasHeight = Math.max(1, (int) Math.round(height * scale));
 
+    // Distance from one tile's start to the next; the gap is 0 unless the axis is spaced.
+    float stepX = size[0] + gap[0];
+    float stepY = size[1] + gap[1];
     // Origin of the first tile, pulled back so the tiles cover the canvas from its edge.
-    float startX = repeat[0] ? pos[0] - (float) Math.ceil(pos[0] / size[0]) * size[0] : pos[0];
-    float startY = repeat[1] ? pos[1] - (float) Math.ceil(pos[1] / size[1]) * size[1] : pos[1];
+    float startX = repeat[0] ? pos[0] - (float) Math.ceil(pos[0] / stepX) * stepX : pos[0];
+    float startY = repeat[1] ? pos[1] - (float) Math.ceil(pos[1] / stepY) * stepY : pos[1];
     // A non-repeating axis draws exactly one tile at its own position.
-    int nx = repeat[0] ? (int) Math.ceil((width - startX) / size[0]) : 1;
-    int ny = repeat[1] ? (int) Math.ceil((height - startY) / size[1]) : 1;
+    int nx = repeat[0] ? (int) Math.ceil((width - startX) / stepX) : 1;
+    int ny = repeat[1] ? (int) Math.ceil((height - startY) / stepY) : 1;
     // Check the tile count and the raster budget before allocating the canvas.
     if ((long) nx * ny > MAX_TILES || !images.chargeTile((long) canvasWidth * canvasHeight)) {
       return null;
@@ -221,12 +234,13 @@
           RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       for (int ty = 0; ty < ny; ty++) {
         for (int tx = 0; tx < nx; tx++) {
-          // Both edges are rounded from the unrounded float positions, so neighbouring tiles share
-          // the same pixel edge and leave no gaps or overlaps.
-          int x0 = (int) Math.round((startX + tx * size[0]) * scale);
-          int y0 = (int) Math.round((startY + ty * size[1]) * scale);
-          int x1 = (int) Math.round((startX + (tx + 1) * size[0]) * scale);
-          int y1 = (int) Math.round((startY + (ty + 1) * size[1]) * scale);
+          // Both edges are rounded from the unrounded float positions. The far edge is the next
+          // tile's start less the gap, so without a gap neighbouring tiles share the same pixel
+          // edge and leave no seams or overlaps.
+          int x0 = (int) Math.round((startX + tx * stepX) * scale);
+          int y0 = (int) Math.round((startY + ty * stepY) * scale);
+          int x1 = (int) Math.round((startX + (tx + 1) * stepX - gap[0]) * scale);
+          int y1 = (int) Math.round((startY + (ty + 1) * stepY - gap[1]) * scale);
           g.drawImage(tile, x0, y0, x1 - x0, y1 - y0, null);
         }
       }
@@ -363,26 +377,78 @@
     return value == null ? 0f : value;
   }
 
+  /**
+   * Rescales {@code size} on each {@code round} axis so that a whole number of tiles, at least one,
+   * fills the box. When only one axis is rounded and the other has an {@code auto} size, the other
+   * is scaled along to keep the proportions.
+   */
+  private static void fitRound(
+      float[] size, String[] words, String declared, float width, float height) {
+    float[] box = {width, height};
+    for (int axis = 0; axis < 2; axis++) {
+      if (!words[axis].equals("round")) continue;
+      // Example: a 30 point tile in a 100 point box gives 3 tiles of 33.3 points.
+      float fitted = box[axis] / Math.max(1, Math.round(box[axis] / size[axis]));
+      int other = 1 - axis;
+      if (!words[other].equals("round") && autoSize(declared, other)) {
+        size[other] *= fitted / size[axis];
+      }
+      size[axis] = fitted;
+    }
+  }
+
+  /** True when {@code background-size} leaves the axis (0 for x, 1 for y) to {@code auto}. */
+  private static boolean autoSize(String value, int axis) {
+    if (value == null) return true;
+    List<String> parts = Css.tokens(value.strip().toLowerCase(Locale.ROOT));
+    if (parts.size() > axis) return parts.get(axis).equals("auto");
+    // A missing token means auto, except after cover and contain, which size both axes.
+    return parts.isEmpty() || !(parts.get(0).equals("cover") || parts.get(0).equals("contain"));
+  }
+
+  /**
+   * The gap between tiles per axis, 0 unless the axis is {@code space}. A spaced axis starts at the
+   * box edge whatever its position; with room for fewer than two whole tiles it stops repeating
+   * and keeps its position. Updates {@code repeat} and {@code pos} accordingly.
+   */
+  private static float[] spread(
+      String[] words, boolean[] repeat, float[] pos, float[] size, float width, float height) {
+    float[] box = {width, height};
+    float[] gap = {0f, 0f};
+    for (int axis = 0; axis < 2; axis++) {
+      if (!words[axis].equals("space")) continue;
+      // The 0.01 tolerance keeps a tile that fits exactly from being lost to float error.
+      int count = (int) ((box[axis] + 0.01f) / size[axis]);
+      if (count < 2) {
+        repeat[axis] = false;
+        continue;
+      }
+      pos[axis] = 0f;
+      // Example: three 30 point tiles in a 100 point box leave two gaps of 5 points.
+      gap[axis] = Math.max(0f, (box[axis] - count * size[axis]) / (count - 1));
+    }
+    return gap;
+  }
+
+  /** The {@code background-repeat} keyword of each axis, x first. */
+  private static String[] axes(String value) {
+    // An absent or empty value repeats on both axes.
+    List<String> parts =
+        value == null ? List.of() : Css.tokens(value.strip().toLowerCase(Locale.ROOT));
+    if (parts.isEmpty()) return new String[] {"repeat", "repeat"};
+    String first = parts.get(0);
+    // repeat-x and repeat-y ignore any second token; any other lone word applies to both axes.
+    return switch (first) {
+      case "repeat-x" -> new String[] {"repeat", "no-repeat"};
+      case "repeat-y" -> new String[] {"no-repeat", "repeat"};
+      default -> new String[] {first, parts.size() > 1 ? parts.get(1) : first};
+    };
+  }
+
   /** {@code background-repeat} as {@code [repeat-x, repeat-y]}. */
   static boolean[] repeat(String value) {
-    // An absent or empty value repeats on both axes.
-    if (value == null) return new boolean[] {true, true};
-    List<String> parts = Css.tokens(value.strip().toLowerCase(java.util.Locale.ROOT));
-    if (parts.isEmpty()) return new boolean[] {true, true};
-    // The first token decides x, and any word other than repeat-x, repeat-y or no-repeat counts as
-    // repeating. A second token can only turn y off, by being no-repeat. repeat-x and repeat-y
-    // ignore any second token.
-    return switch (parts.get(0)) {
-      case "repeat-x" -> new boolean[] {true, false};
-      case "repeat-y" -> new boolean[] {false, true};
-      case "no-repeat" ->
-          parts.size() > 1
-              ? new boolean[] {false, !parts.get(1).equals("no-repeat")}
-              : new boolean[] {false, false};
-      default ->
-          parts.size() > 1
-              ? new boolean[] {true, !parts.get(1).equals("no-repeat")}
-              : new boolean[] {true, true};
-    };
+    String[] words = axes(value);
+    // Only no-repeat turns an axis off; round, space and unknown words count as repeating.
+    return new boolean[] {!words[0].equals("no-repeat"), !words[1].equals("no-repeat")};
   }
 }
